Tapping remove on a saved order only reports the tap to the screen's listener, and the screen decides later whether to call removeItem. While that runs, the row looks idle and accepts more taps. A second tap on remove reports the same order again. A tap on edit opens an order that may be about to disappear.

The screen needs a way to mark a row as busy while its removal is under way. A busy row should show its progress indicator, look dimmed, and ignore edit and remove taps until the screen clears the mark or removes the row.

Right now the remove button does exactly one thing. If there is a listener and the holder still has an adapter position, it calls OnItemClick with the order, the row view and the position. The adapter changes nothing itself. The row drops out of the list only when the screen later calls removeItem. The screen does call removeItem(deletePosition), and it checks the position against getItemCount first. So it probably keeps the position from the click and removes the row once its delete request or confirmation is done.

Between the click and removeItem, the row gives no feedback and no protection. Suppose there are three orders and the user taps remove on the middle one twice before the request returns. The listener gets (order B, view, 1) twice. If both taps lead to removeItem(1), the first call removes B. The second call removes C, which has just moved up to position 1. So the wrong order vanishes from the screen. Even if the screen guards against that, a second delete request for the same order is at best wasted work.

Edit has the same gap. Its handler builds an Intent for MakeOrder and puts the order in the bundle under ORDER. It does this no matter what else is happening to that order, so someone can start editing an order whose removal is already on its way.

The row layout already has a progressBar view, bound in the ViewHolder. Nothing in the adapter ever shows or hides it. That is the natural place to show that a row is busy, so I don't need a new view or a layout change.

The main design choice is how the adapter remembers which rows are busy. Storing positions is tempting because every other API here takes a position. But positions move: when a row above a busy row is removed, the busy row's position drops by one, and a stored index would then point at the wrong order. Storing the orders themselves makes the mark follow its order. I keep them in a set backed by an IdentityHashMap through Collections.newSetFromMap. That way the set does not depend on OrderDetails having a useful equals. It also means two saved orders that happen to match field by field are never confused.

The public methods still speak in positions, because that is what the screen holds: setBusy(int position, boolean busy) and isBusy(int position). They treat out-of-range positions the way removeItem does, with the same position > -1 && position < getItemCount() test. setBusy ignores them and isBusy returns false. There is also an overload, setBusy(OrderDetails, boolean). It finds the order by identity and does nothing if the order is no longer in the list. The listener already receives the order object, and a screen that keeps that object can clear the mark after a failed request without caring whether the position has moved. setBusy calls notifyItemChanged only when the set actually changed, so marking an already busy row costs no rebind.

I do not make remove() mark the row busy on its own. That would feel simpler, but the listener may first ask for confirmation. If the user then cancels, the row would stay dimmed and locked with nothing to clear it. The screen is the only place that knows when real work starts and ends, so the mark stays opt-in. Existing screens that never call setBusy behave exactly as before.

In bind(), busy state is set on every pass. The progress bar is either VISIBLE or GONE, and the item view's alpha is either 0.5 or 1. Rows are recycled, so a holder that last showed a busy row must be reset when it shows an idle one. That is the same reasoning the existing comments give for always setting the address and store texts. I read the state from the order fetched at getAdapterPosition(), not from the holder, so it cannot go stale.

remove() gains one more condition: the row must not be busy. Its comment changes to say that a busy row, like a row with no position, takes no click. With the middle row of the earlier example marked busy after the first tap, the second tap fails that condition and the listener is called only once. edit() returns early for a busy row. For a position of -1, isBusy returns false, so edit then goes on to orders.get(-1) just as it does today. I am leaving that path alone, because it is not what this change is for.

Two methods that change the list now also keep the set in step. removeItem takes the removed order out of the set, using the value returned by orders.remove(position). That stops the set from holding orders the adapter no longer shows. clearItems empties the set before notifyDataSetChanged, so a reload starts with nothing busy. addItems needs no change. New orders are simply not in the set.

The file's header comment says removal is only reported to the listener and the listener decides. That is still true, but the header should also mention that the caller can mark a row busy while that work runs. I also add a short comment on the progressBar field saying when it is shown. For imports I need Collections, IdentityHashMap and Set from java.util, next to the ones already there.

Some edge cases. The same OrderDetails object could be added twice through addItems. Both rows would then share one busy mark, and that is arguably correct, since they are the same order. setBusy(order, false) for an order that was already removed does nothing and notifies nothing. setBusy on an empty adapter fails the range check and does nothing. After notifyItemChanged the rebind reloads the logo through Picasso. That is the normal cost of a rebind and uses the same placeholder as before.

A test should pin down several things. After setBusy(1, true) on three orders, isBusy(1) is true and isBusy(0) and isBusy(2) are false. After removeItem(0), isBusy(0) is true, because the busy order has moved up with its mark. After removeItem on the busy row, no position reports busy. clearItems followed by addItems leaves nothing busy. setBusy(-1, true) and setBusy(3, true) change nothing. With a recording listener, a remove click on a busy row does not reach the listener, and after setBusy(position, false) it does again. A bind test should show the progress bar GONE and alpha 1 for an idle row that was rebound after a busy one.

@@ -4,7 +4,9 @@
  * change notification. The inner ViewHolder reads from that same list by its adapter position,
  * both when it binds and when its buttons are tapped. Editing opens the MakeOrder screen with the
  * order in a bundle. Removal is only reported to the listener given to the constructor, which
- * decides whether to call removeItem.
+ * decides whether to call removeItem. While that work runs, the caller can mark the row busy with
+ * setBusy: the row then shows its progress bar, is dimmed, and ignores edit and remove taps until
+ * the mark is cleared or the row is removed.
  */
 package me.hashcode.tawseel.adapter;
 
@@ -26,8 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.hashcode.tawseel.R;
 import me.hashcode.tawseel.activity.BaseActivity;
@@ -43,6 +48,12 @@
      * only through the methods below that notify RecyclerView.
      */
     ArrayList<OrderDetails> orders = new ArrayList<>();
+    /**
+     * Orders whose row is busy, for example while the listener's removal request runs. Kept by
+     * identity rather than by position, so a mark follows its order when rows above it are removed,
+     * and it does not rely on OrderDetails defining equals.
+     */
+    private final Set<OrderDetails> busyOrders = Collections.newSetFromMap(new IdentityHashMap<OrderDetails, Boolean>());
     private OnItemClickListener onItemClickListener;
 
     public SavedOrdersAdapter(OnItemClickListener onItemClickListener) {
@@ -76,6 +87,7 @@
 
     public void clearItems() {
         orders.clear();
+        busyOrders.clear();
         notifyDataSetChanged();
     }
 
@@ -90,6 +102,7 @@
         TextView store_name;
         @BindView(R.id.logo)
         ImageView logo;
+        // Shown only while the row's order is marked busy.
         @BindView(R.id.progressBar)
         View progressBar;
 
@@ -101,6 +114,11 @@
             // bind() takes no position argument and relies on getAdapterPosition(), which is valid
             // here because onBindViewHolder calls it after the holder is placed.
             final OrderDetails details = orders.get(getAdapterPosition());
+            // A busy row shows its spinner and is dimmed. Both are set on every bind, because a
+            // recycled holder may still carry the look of a row that was busy earlier.
+            boolean busy = busyOrders.contains(details);
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            itemView.setAlpha(busy ? 0.5f : 1f);
             order_text.setText(details.getOrd_detail());
             // The number is the row position plus one, not a field of the order, so the first row
             // shows the order_id text followed by 1.
@@ -134,6 +152,10 @@
         @Optional
         @OnClick(R.id.edit)
         public void edit() {
+            // A busy row cannot be edited: its order may be gone by the time the MakeOrder screen
+            // is done with it.
+            if (isBusy(getAdapterPosition()))
+                return;
             Intent i = new Intent(BaseActivity.getInstance(), MakeOrder.class);
             Bundle b = new Bundle();
             // The bundle carries the order under ORDER and, only when it has a store, the store
@@ -154,8 +176,10 @@
         @OnClick(R.id.remove)
         public void remove() {
 
-            // A row on its way out (no position) takes no click.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // A row on its way out (no position) or marked busy takes no click, so a second tap
+            // does not report the same removal again.
+            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION
+                    && !isBusy(getAdapterPosition())) {
                 // The listener gets the order, the whole row view and its position; the row
                 // disappears only if the listener then calls removeItem.
                 onItemClickListener.OnItemClick(orders.get(getAdapterPosition()), this.itemView, getAdapterPosition());
@@ -167,9 +191,47 @@
         // Out-of-range positions, including -1, are ignored rather than throwing.
         if (position > -1 && position < getItemCount()) {
             if (getItemCount() > 0) {
-                orders.remove(position);
+                // A removed order no longer needs its busy mark.
+                busyOrders.remove(orders.remove(position));
                 notifyItemRemoved(position);
             }
         }
     }
+
+    /**
+     * Marks the order at position as busy or not, typically while the listener's removal request
+     * runs. A busy row shows its progress bar, is dimmed and ignores edit and remove taps.
+     * Out-of-range positions, including -1, are ignored, as in removeItem.
+     */
+    public void setBusy(int position, boolean busy) {
+        if (position > -1 && position < getItemCount()) {
+            OrderDetails order = orders.get(position);
+            boolean changed = busy ? busyOrders.add(order) : busyOrders.remove(order);
+            if (changed)
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same as setBusy(int, boolean), but finds the order wherever it is now, which helps when rows
+     * above it were removed while its request ran. An order no longer shown is ignored.
+     */
+    public void setBusy(OrderDetails order, boolean busy) {
+        int position = indexOf(order);
+        if (position != RecyclerView.NO_POSITION)
+            setBusy(position, busy);
+    }
+
+    public boolean isBusy(int position) {
+        return position > -1 && position < getItemCount() && busyOrders.contains(orders.get(position));
+    }
+
+    private int indexOf(OrderDetails order) {
+        // Identity, not equals, to match how busy orders are kept.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
